The Parcel reading logic in CookMenu exists twice, once in readFromParcel and once in the Parcel constructor that CREATOR uses. Both must stay in step with writeToParcel, so adding or reordering a field means changing two readers by hand, and missing one silently corrupts the menu. One reading routine is wanted, with the wire format and public behaviour left unchanged.

CookMenu writes six values to a Parcel in writeToParcel: name, attribute, tag, nameTag, iconSelector and iconRecord, in that order. It reads them back in two places. The public readFromParcel(Parcel source) assigns the six fields from source, and the protected CookMenu(Parcel in) constructor, which CREATOR.createFromParcel calls, repeats the same six assignments from in. Its doc comment calls it a mirror of readFromParcel. The two bodies are identical today, but nothing keeps them that way. A Parcel has no field names, so the order is the only contract. If someone adds a field to writeToParcel and updates only readFromParcel, the CREATOR path keeps compiling but reads every later value from the wrong slot.

The simplest fix that the code itself suggests is to make the constructor call readFromParcel(in). I prefer not to do that, because readFromParcel is public and not final. A subclass that overrides it would then have its override run from the superclass constructor, before its own fields are set up. Instead, I move the six assignments into a private readFields(Parcel) method. readFromParcel and the constructor both delegate to it. Private methods cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that fills an existing instance. I keep writeToParcel as it is. Write and read are different operations, and there is nothing to share between them besides the order.

Nothing observable changes. The bytes written are the same, and the read order stays name, attribute, tag (readInt), nameTag, iconSelector, iconRecord. Gson deserialisation in the view model works on fields, so probably nothing there is affected by a new private method. Callers that use getName2, getAttribute, getNameTag or getIconSelector on a menu that came through a Bundle get exactly the same values. The constructor's doc comment has to change, because the constructor no longer mirrors readFromParcel but shares its routine. The header comment about the three routines sharing one field order remains true.

Take a Parcel written from a menu with name "Bake", attribute "recipe", tag 3, nameTag "menu_bake" and both icons null. Today, CREATOR.createFromParcel and readFromParcel on a fresh CookMenu() each give name "Bake", attribute "recipe", tag 3, nameTag "menu_bake" and null icons. After the change both paths give the same result, now through the one readFields body. The gain shows when the format grows. Suppose a new string is written after tag. Today, updating only readFromParcel would leave CREATOR putting that new string into nameTag, and getName2 would then look up the wrong resource. With a single routine there is only one reader to update.

A round-trip test should pin this down. Write a fully populated CookMenu to a Parcel, reset the data position, and check that both createFromParcel and readFromParcel on an empty instance reproduce all six fields. Nulls in nameTag and the icon fields should be included, since writeString and readString carry null through.

@@ -111,6 +111,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them.
+     * Kept private so the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.attribute = source.readString();
         this.tag = source.readInt();
@@ -132,14 +140,9 @@
     };
 
     /**
-     * Mirror of readFromParcel, used by CREATOR to build a new instance.
+     * Used by CREATOR to build a new instance; reads through the same routine as readFromParcel.
      */
     protected CookMenu(Parcel in) {
-        this.name = in.readString();
-        this.attribute = in.readString();
-        this.tag = in.readInt();
-        this.nameTag = in.readString();
-        this.iconSelector = in.readString();
-        this.iconRecord = in.readString();
+        readFields(in);
     }
 }
